When the sex screen is opened from the user screen to change an earlier choice, it shows neither option as the current one. After a pick it only reports RESULT_OK, so the caller cannot tell which value was picked or whether anything changed without reading global state. The caller may also redo work for a choice that did not change. In change mode, the screen should mark the stored choice as selected. Its result should carry the picked value and say whether it differs from the choice stored when the screen opened. The first-launch flow stays as it is.

The activity has two modes, and `mFlag` picks between them. It is read from the "flag" extra in `onCreate`. Without the extra, the activity is the entry screen. It caches the display size into `Constants`, loads the saved sex through `UserPreferences.loadSexPref`, and goes straight to `MainActivity` when the value is not blank. With the extra set to true, it acts as an editor opened from the user screen. A tap on either layout then stores "1" or "2" in preferences and in `Constants.sex`, and `toMain` calls `setResult(RESULT_OK)` and finishes.

There are two gaps in the editor mode. First, nothing on screen shows what is stored. `initView` is only called in the entry branch and its body is empty. In editor mode the two `RelativeLayout`s look the same whether the stored value is "1", "2" or nothing. Second, the result is a bare `RESULT_OK` with no data intent. The only ways for the caller to learn the pick are to read `Constants.sex`, which is a global, or the saved preference. It also cannot tell whether the pick differs from the value stored before the screen opened. A user who taps the option already stored gets exactly the same result as one who switches.

For the display, `initView` is the obvious place, since it exists for this and is currently a no-op. In editor mode I load the stored value once into a new field, `mPreviousSex`, right after `mFlag` is read, and then call `initView`. It calls `setSelected` on both layouts, comparing with `"1".equals(mPreviousSex)` and `"2".equals(mPreviousSex)`. Writing the literal first means a null or blank stored value leaves both unselected without any extra check. Setting the selected state is the least intrusive signal. A layout with a state-list background will show it, and a layout without one is unaffected. I avoid changing backgrounds or text from code, which would tie the activity to specific drawables. The views are injected by `FinalActivity` when `setContentView` runs, so they exist by the time `initView` is reached.

In the entry branch, `mPreviousSex` stays null, so the existing `initView()` call still leaves both layouts unselected, just as the empty body did. When a saved value makes the entry branch start `MainActivity` and `finish()`, the later `initView()` call only clears the selected state on views that are going away. So that path behaves as before.

For the result, I attach a data intent in the `mFlag` branch of `toMain`. It carries two extras. `EXTRA_SEX` holds `Constants.sex`, which both buttons have just set. `EXTRA_SEX_CHANGED` is a boolean that is true when the pick is not null and differs from `mPreviousSex`. The key names are public constants on the activity, so the caller reads them by symbol and not by repeating string literals.

I considered returning `RESULT_CANCELED` when the pick equals the stored value. That would change what callers get today: a test that starts the activity with the "flag" extra and picks an option probably expects `RESULT_OK`. A separate "changed" flag keeps the result code exactly as it is and lets callers opt in. I also considered giving `toMain` a parameter for the picked value. But `toMain` is public and may be called from elsewhere or from tests. Reading `Constants.sex`, which both button handlers set just before calling it, keeps the signature intact.

Worked example under the current lines: the user previously chose "2" and opens the editor. Neither layout is marked. After tapping the man layout, the caller receives `RESULT_OK` and a null data intent. Under the new lines, the woman layout is selected on entry. After tapping man, the caller receives `RESULT_OK` with `EXTRA_SEX` = "1" and `EXTRA_SEX_CHANGED` = true. If the user taps woman instead, the extras are "2" and false, and the caller can skip any reload.

Edge cases. If preferences hold nothing, `mPreviousSex` is null or blank, so nothing is preselected and any pick reports changed = true. That is right, since a value now exists where none did. If `toMain` were ever called in editor mode before `Constants.sex` is set, the null check makes changed false and `EXTRA_SEX` null, instead of throwing. Pressing back still yields the default canceled result with no data, which is unchanged.

Comments have to follow the behaviour. The file header says the editor mode "returns RESULT_OK to its caller after a pick". It needs to mention the extras and the preselection. The Javadoc on `mFlag` and `toMain` should also say that the result now carries the pick.

A test should do three things. It should start the activity with "flag" true and a stored "2", and assert that the woman layout is selected and the man layout is not. It should tap man and assert `RESULT_OK` with extras "1" and true. It should repeat with a tap on woman and assert "2" and false. A further case should check that without the flag and with nothing stored, both layouts stay unselected and no result extras are involved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex, saved both in preferences and in Constants.sex as "1" or "2". Started
  * without the "flag" extra, it is an entry screen: it caches screen sizes in Constants and goes
- * straight to MainActivity if a choice was saved before. Started with flag true, it returns
- * RESULT_OK to its caller after a pick.
+ * straight to MainActivity if a choice was saved before. Started with flag true, it marks the
+ * saved choice as selected and returns RESULT_OK to its caller after a pick, with the picked value
+ * and whether it differs from the saved choice as result extras.
  */
 package com.alvara.beautifulhair.home;
 
@@ -31,10 +32,22 @@
 	private static final String TAG = "SexActivity";
 	private Context mContext = null;
 	/**
+	 * Result extra holding the picked sex, "1" or "2".
+	 */
+	public static final String EXTRA_SEX = "sex";
+	/**
+	 * Result extra that is true when the pick differs from the choice saved when the screen opened.
+	 */
+	public static final String EXTRA_SEX_CHANGED = "sex_changed";
+	/**
 	 * True when opened with the "flag" extra. toMain then returns to the caller instead of opening
-	 * MainActivity.
+	 * MainActivity, with the pick as result extras.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Choice saved when the screen was opened with the "flag" extra. Null in the entry mode.
+	 */
+	private String mPreviousSex = null;
 	
 	@ViewInject(click = "btnMan", id = R.id.sex_ly_m)
 	private RelativeLayout mLayoutMan;
@@ -81,18 +94,31 @@
 				finish();
 			}
 			initView();
+		} else {
+			mPreviousSex = UserPreferences.loadSexPref(mContext);
+			initView();
 		}
 	}
+	/**
+	 * Marks the saved choice as selected so the user sees what is stored now. Without a valid
+	 * saved choice both layouts stay unselected.
+	 */
 	private void initView() {
-		
+		mLayoutMan.setSelected("1".equals(mPreviousSex));
+		mLayoutWoman.setSelected("2".equals(mPreviousSex));
 	}	
 	
 	/**
-	 * Shared by both buttons after the choice is stored.
+	 * Shared by both buttons after the choice is stored. In flag mode the result carries the pick
+	 * in EXTRA_SEX and whether it differs from the saved choice in EXTRA_SEX_CHANGED.
 	 */
 	public void toMain() {
 		if (mFlag) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEX, Constants.sex);
+			boolean changed = Constants.sex != null && !Constants.sex.equals(mPreviousSex);
+			data.putExtra(EXTRA_SEX_CHANGED, changed);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			Intent i = new Intent(SexActivity.this, MainActivity.class);
